The score-over-time chart only shows the projected day for reaching the target when the repository supplies a session estimate. When both estimates are missing or zero, the chart shows no projection point and stops at today, even if the overall rating has clearly been climbing for weeks. The stats tab already computes that 28-day trend. I'd like the chart to fall back on it and mark the day the target would be reached at that pace, as long as the target is still ahead and not implausibly far off. The goal card should stay as it is.

Today StatsScreen takes the repository's estimate as a pair. A null first element becomes 0 in daysByTime, and the second element is kept as the nullable daysBySpeed. etaDays is daysBySpeed when it is present and daysByTime otherwise. A highlight pair of (today + etaDays, targetLevel) exists only when etaDays is greater than 0. That highlight is what the chart draws as the dashed link to the target, and on tab 0 it also stretches chartEnd to the projected day. So whenever the repository has no usable estimate, the chart never projects anything.

The same function already computes slope with dailySlope(overallHistory, today), a least-squares rate in rating points per day over the last 28 days. dailySlope returns null unless at least two points remain and the first and last kept days are 14 or more apart. That trend goes to StatsPanel, but it plays no part in the projection. The data needed for a fallback is therefore already in hand, and the gap is only that nothing uses it to place the projection point.

My plan is to keep the repository's figure as the primary source and touch etaDays only when it is 0 or less. In that case a new private helper turns the trend into a day count. It takes the last recorded value of the overall history, subtracts it from targetLevel, divides the gap by the slope and rounds up, and the result counts from today. I considered replacing the repository estimate with the trend altogether. I reject that because the goal card receives daysBySpeed and daysByTime directly, and the chart and the card should not disagree whenever the repository does have an answer. I also considered projecting from the overall value the function already reads. The chart's history is the series the slope was fitted to, so its last point is the consistent starting value.

The helper returns 0 in several cases: the slope is null, the slope is not positive, the history is empty, or the last value already meets the target. A 0 keeps the existing condition etaDays > 0 in charge, so none of these cases draws a highlight. A flat or falling trend never reaches the target. Projecting from a value already at the target would place the point at today or in the past, which says nothing useful.

The other edge is a very slow climb. With a slope of 0.1 and a gap of 100 the division gives 1000 days. Since tab 0 ends on the projected day, that would squash the whole recorded history into a sliver at the left of the chart. I cap the fallback with a constant of 365 days placed next to RANGE_DAYS. Any longer projection returns 0, so there is no point at all rather than one clamped to an arbitrary day. The repository's own estimate is not capped, because its behaviour stays exactly as it is.

Take today 1000 and an overall history of (986, 1000) and (1000, 1070), with the repository giving nothing. The means are 993 and 1035, sxy is 490 and sxx is 98, so the slope is 5 points a day, and the 14-day span passes the check. With targetLevel 1100 the gap is 30 and the projection is 6 days. The highlight becomes (1006, 1100), and tab 0 runs from firstDay to 1006. Under the present lines the same input gives no highlight and a tab 0 that ends at 1000. With a slope of 0.1 and a gap of 100 instead, the new lines give the same result as the present ones: no highlight, because 1000 days exceeds the cap.

Rounding up puts the point on the first whole day the trend reaches the target. A gap of 100 at 3 points a day is 33.3 days, drawn 34 days after today. Counting from today rather than from the last recorded day is a mild simplification. Because dailySlope only returns a value when a point falls in the last 28 days, the last point is at most that old.

Tabs 1 and 2 still end at today, because chartEnd only uses etaDays when tab is 0. StatsPanel probably hides the highlight on those tabs as it does now, since it passes its own shownHighlight to ScoreChart. Nothing on the goal card changes. The comments about the projection point, the chart end, dailySlope's purpose and the class header all need to mention the trend fallback so they stay true.

A test should cover four things. It should check the 6-day example above. It should show that a repository estimate greater than 0 wins even when the trend would give a different number. It should show that a null or non-positive slope, or a last value at or above the target, yields no highlight. And it should pin the cap: a projection of exactly 365 days is drawn and 366 is not.

Callers are unaffected. StatsScreen keeps its signature, ActionLambda and the other entry points still call it the same way, and the helper and the constant are private. The only visible difference is the extra projection point and the longer tab 0 range when the repository has no estimate.

@@ -1,7 +1,8 @@
 /*
  * Draws the stats tab. StatsScreen reads ratings, rank, histories and attempts from the view
  * model's repository and database, and derives from them a rating margin, a 28-day trend, a
- * projected target day and the score chart's day range. It then lays out a scrolling column of
+ * projected target day (the repository's estimate, or one drawn from the trend when it has
+ * none) and the score chart's day range. It then lays out a scrolling column of
  * cards. Two pieces of state are remembered between compositions: the selected range tab, which
  * indexes RANGE_LABELS and RANGE_DAYS, and the map of selected score lines. The chart functions
  * share one shape: fold changed and the composer's answers into a dirty mask, build a drawing
@@ -58,6 +59,11 @@
      * the first recorded day (see chartStart in StatsScreen).
      */
     private static final int[] RANGE_DAYS = {0, 90, 30};
+    /**
+     * Longest projection, in days from today, that the score chart draws from the rating trend
+     * when the repository has no estimate; a slower pace gives no projection point at all.
+     */
+    private static final int MAX_TREND_PROJECTION_DAYS = 365;
 
     public TypefaceLoader() {
     }
@@ -401,11 +407,17 @@
             }
             Double slope = dailySlope(overallHistory, today);
             // The projection point: the day the target is reached at the current pace, shown on
-            // the "全部" range only.
+            // the "全部" range only. When the repository gives no estimate (0 days or less), the
+            // 28-day trend of the overall history stands in for it; the goal card still gets the
+            // repository's figures unchanged.
             int etaDays = daysBySpeed != null ? daysBySpeed.intValue() : daysByTime;
+            if (etaDays <= 0) {
+                etaDays = trendDays(overallHistory, slope, targetLevel);
+            }
             kotlin.Pair highlight = etaDays > 0 ? new kotlin.Pair(Long.valueOf(today + etaDays), Double.valueOf(targetLevel)) : null;
             int tab = rangeTab.h();
-            // Tab 0 starts at firstDay and, with a highlight, ends on the projected day; with
+            // Tab 0 starts at firstDay and, with a highlight, ends on the projected day (a trend
+            // projection lies at most MAX_TREND_PROJECTION_DAYS past today); with
             // today 1000, tab 1 spans 910 to 1000 and tab 2 spans 970 to 1000. RANGE_DAYS is
             // indexed by tab, so the remembered index must stay within 0 to 2.
             long chartStart = RANGE_DAYS[tab] == 0 ? firstDay : today - RANGE_DAYS[tab];
@@ -468,7 +480,8 @@
 
     /**
      * Points per day of the overall rating over the last 28 days (least squares), once the
-     * history spans two weeks; null before that.
+     * history spans two weeks; null before that. When the repository has no estimate, this slope
+     * also places the projected target day on the score chart (see trendDays).
      */
     private static Double dailySlope(List history, long today) {
         // Keeps points from day today - 28 onward, in list order; with today 1000, day 972 is kept
@@ -510,6 +523,27 @@
             sxx += dx * dx;
         }
         return sxx == 0.0d ? null : Double.valueOf(sxy / sxx);
+    }
+
+    /**
+     * Days from today until the overall rating reaches target at the given daily slope, starting
+     * from the last recorded value of history; 0 when there is no rising trend, the target is
+     * already met, or the result exceeds MAX_TREND_PROJECTION_DAYS.
+     */
+    private static int trendDays(List history, Double slope, double target) {
+        if (slope == null || slope.doubleValue() <= 0.0d || history.isEmpty()) {
+            return 0;
+        }
+        double last = ((Number) ((kotlin.Pair) history.get(history.size() - 1)).getSecond()).doubleValue();
+        double gap = target - last;
+        if (gap <= 0.0d) {
+            return 0;
+        }
+        // Rounded up, so the point lands on the first whole day at or past the target: last 1000,
+        // target 1100 and 3 points a day give 33.3, drawn 34 days after today. A slope of 0.1
+        // over the same gap gives 1000 days, beyond the cap, so no point is drawn.
+        double days = Math.ceil(gap / slope.doubleValue());
+        return days > MAX_TREND_PROJECTION_DAYS ? 0 : (int) days;
     }
 
     /**
